On the card redemption screen, a rejected press of the redeem button only shows a short toast. The check stops at the first fault, so someone with a wrong card number and no password learns about them one press at a time, and nothing on the form shows which field is wrong.

Every faulty field should carry its own message after a press, until its text changes. The cursor should go to the field the toast names, with the card number first when both are wrong, even if the password is empty. Message texts, accepted input and the request stay as they are.

The click listener on btnPay reads both fields, trims them, and then runs four checks in sequence: blank number, blank password, number length against 13, password length against 6. Each failing check shows a toast and returns from the listener. So one press can report one fault at most, and once the toast fades the form looks exactly as it did before. Someone who looks away for a moment has to press again just to find out what was wrong.

The order of the checks makes this more awkward when both fields are bad. Take the number "12345" with an empty password. The number is not blank, so the first check passes; the password is blank, so the toast says 卡密不能为空. The user types "123456" as the password, presses again, and only now reads 请输入正确卡号. The number was wrong all along, and the first press had everything it needed to say so.

What I want is a verdict per field instead of a chain of early exits. Both fields have the same shape of rule, which is empty, wrong length, or fine, so one small helper can take the trimmed text, the required length and the two messages, and return the message that applies or null. The listener calls it for each field before deciding anything, puts each result on its field through the platform's own error property, and only then considers the toast. Assigning null for a good field also clears a mark left by an earlier press, so the marks always agree with the last verdict.

With the same input, "12345" and nothing, the first press now puts 请输入正确卡号 on the number and 卡密不能为空 on the password. The toast says 请输入正确卡号 and the cursor moves to the number. That toast differs from today's, and it is deliberate: once every field has its own message, the toast only has to point at where to start, and going field by field is easier to follow than putting blank checks ahead of length checks. The alternative is to keep the old priority just for the toast, but that needs an extra condition whose only effect is to send the cursor past a bad number to the password. When only one field is wrong, the toast is the same as now.

The set of accepted inputs must not move. The present blank checks look at the raw text while the length checks look at the trimmed text, but a raw text is blank exactly when its trimmed form is empty, so testing the trimmed value gives the same answer. A number typed as " 1234567890123 " trims to 13 characters and still passes. With "12345" as the password it is stopped today by the last check with 请输入正确卡密码; under the new code the number gets no mark, the password gets that same message, and the cursor lands there. When neither field has a problem, redeemCard receives the same LJUser built from the same trimmed strings.

A mark that outlives the text it describes would be misleading. The platform drops an error by itself when the user types, but I don't want to depend on that covering every route, such as pasting from the context menu or text set from code. So each field gets a TextWatcher, attached in initView just before initData, that sets the error to null after any change to the text. It does not judge the text again while the user types: a card number is necessarily too short until its last digit, and complaining on every keystroke would be noise. The next press gives the next verdict.

I considered showing the faults in separate text views under the inputs, but that means a layout change for something the input widget already offers. This does rest on EtCardNo and EtCardPwd being ordinary text inputs. The way their text is read makes that very probable, but if either is a custom view that draws its own icon at the end, it is worth checking how the error icon sits beside it.

Callers are unaffected. TabMineFragment opens this screen by class with null arguments, and a test builds a page of it; neither depends on how the listener reports faults, and the class keeps its shape, gaining only private helpers.

A test should press the button with "12345" and an empty password, and expect both messages on their fields, focus on the number and no redeemCard call. It should then change the number and see that mark disappear while the password's stays. A valid pair with surrounding spaces should send the trimmed values and leave both fields unmarked. A valid number with a five-character password should mark the password alone.

@@ -1,12 +1,16 @@
 /*
  * Lets the user redeem a card by entering its number and password. initView sets the toolbar,
  * picks the header image from a stored preference, then wires the redeem button through initData.
- * The button checks the input locally and only then calls the view model's redeemCard.
+ * The button checks both fields locally, marks each faulty one with its message, and calls the
+ * view model's redeemCard only when neither has a problem.
  * onRequestSuccess observes the redeemCard result, shows a message and closes the host activity.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.sz.baseapp.base.BaseCommonFragment
 import com.sz.baseapp.databinding.FragmentConverMoneyBinding
@@ -28,33 +32,33 @@
         if (integralsRuleId==6){
             mDataBind.icCodeBg.setImageResource(R.mipmap.cl_card_icon)
         }
+        clearMarkOnEdit(mDataBind.EtCardNo)
+        clearMarkOnEdit(mDataBind.EtCardPwd)
         initData()
     }
     //兑换卡券
     fun initData(){
-        // The checks run in order: blank number, blank password, number length, password length.
-        // The first failure shows a toast and returns without sending a request. For example,
-        // "12345" is not blank but has length 5, so it fails the third check.
+        // Every press checks both fields and marks each faulty one. The toast and the cursor go to
+        // the first faulty field, card number before password, and no request is sent. For example,
+        // "12345" with an empty password marks both fields and focuses the card number.
         mDataBind.btnPay.setOnClickListener {
             var card_no =  mDataBind.EtCardNo.text.toString().trim()
             var card_pwd =  mDataBind.EtCardPwd.text.toString().trim()
-            if (mDataBind.EtCardNo.text.isBlank()){
-                ToastUtils.showToast("卡号不能为空")
+            // Lengths are measured on the trimmed text, so 13 digits with surrounding spaces still
+            // pass.
+            val noProblem = fieldProblem(card_no, 13, "卡号不能为空", "请输入正确卡号")
+            val pwdProblem = fieldProblem(card_pwd, 6, "卡密不能为空", "请输入正确卡密码")
+            // A null problem also removes the mark left by an earlier press.
+            mDataBind.EtCardNo.error = noProblem
+            mDataBind.EtCardPwd.error = pwdProblem
+            if (noProblem != null){
+                ToastUtils.showToast(noProblem)
+                mDataBind.EtCardNo.requestFocus()
                 return@setOnClickListener
             }
-
-            if (mDataBind.EtCardPwd.text?.isBlank()!!){
-                ToastUtils.showToast("卡密不能为空")
-                return@setOnClickListener
-            }
-            // Lengths are measured on the trimmed text, so 13 digits with surrounding spaces still
-            // pass.
-            if (card_no.length!=13){
-                ToastUtils.showToast("请输入正确卡号")
-                return@setOnClickListener
-            }
-            if (card_pwd.length!=6){
-                ToastUtils.showToast("请输入正确卡密码")
+            if (pwdProblem != null){
+                ToastUtils.showToast(pwdProblem)
+                mDataBind.EtCardPwd.requestFocus()
                 return@setOnClickListener
             }
 
@@ -73,5 +77,23 @@
         })
     }
 
+    // Returns the message for a field's trimmed text, or null when the text can be sent.
+    private fun fieldProblem(value: String, length: Int, emptyMsg: String, wrongMsg: String): String? = when {
+        value.isEmpty() -> emptyMsg
+        value.length != length -> wrongMsg
+        else -> null
+    }
+
+    // A mark describes the text at the last press, so any later change to the text removes it.
+    private fun clearMarkOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
 
 }
